The banner's height is tied to a fixed 6.2 width-to-height ratio inside initViews. Screens that host a taller or flatter ad unit cannot change this, because the height is worked out once and the measure step forces it exactly. We want callers, such as the reading screen that holds a banner, to choose the ratio. The choice should work before or after the views are set up, take effect straight away, and fall back to today's 6.2 when the value makes no sense. With no ratio set, the height stays the same as now.

Today the banner's height is computed in exactly one place. In initViews, once screenWidth is known, bannerHeight becomes the int cast of screenWidth divided by 6.2f, and the comment there works the usual case through: 1080 / 6.2 = 174.19, truncated to 174. The measure step passes both dimensions with the EXACTLY bit 1073741824. It takes the height from DecodeHelper.getBannerHeight(this), which probably just reads bannerHeight. So the 6.2 literal alone sets how tall the banner is, and no caller can change it.

That is a gap in what this view does. It hosts two kinds of ad. The template request gets a width and height from the ad item, and the other banner object is created separately. Neither has to be exactly 6.2 times wider than tall. A screen that wants a flatter strip, or room for a taller creative, has no hook for it. The reading activity already holds an AdViewBanner, so it is a natural caller for such an option.

The ratio should become a value on the view, with a setter and a getter. Its default is a named constant equal to 6.2f, so a banner that never hears about the option measures exactly as it does now. I keep the field public like its neighbours, since this class exposes its state that way. Because it is public, the ratio can also be written directly without the setter, so the height computation has to defend itself and not trust the setter alone.

Timing is the awkward part. initViews only does its work while ViewAccessors.getBannerLayout(this) is null, and its comment says calling it twice does not inflate again. A ratio set after the layout exists would never reach bannerHeight if I only changed initViews. The setter therefore handles two cases. Before initViews, screenWidth is still its default 0, so the setter only stores the ratio and initViews uses it later. After initViews, screenWidth is positive, so the setter recomputes bannerHeight at once and calls requestLayout(). The forced measure spec then picks up the new height on the next pass. The setter only asks for a layout when the height really changes, which avoids pointless passes when the same ratio is set again.

I also considered letting callers set a height in pixels. That would make the view stop following the width, and the width itself comes from display metrics in initViews. A ratio keeps the existing idea that the height follows the width, changes only the constant, and works on any screen size without the caller doing sums. An attribute in the layout XML would also be possible, but the constructors only pass the attribute set up to the base class. I would need styleable resources I cannot be sure of, while a plain setter fits the other setters on this class.

The arithmetic moves into one static helper that takes a width and a ratio, so initViews and the setter cannot drift apart. It still divides the float width by the ratio and truncates with the int cast, as the present line does. That keeps the default results the same to the pixel. For width 1080 and ratio 6.2 it gives 174, as now. For width 720 it gives 116.12, cast to 116, as now.

Values that make no sense need a rule. A ratio of zero would divide to infinity and a negative one would give a negative height. NaN or infinity would give 0 after the cast. The file avoids throwing from its public entry points: loadAd, addAdView and loadSwlBanner all catch and hand the exception on. So I prefer a quiet fallback here. Any ratio that is NaN, infinite, or not above zero is treated as the default 6.2, both in the setter and in the helper. setBannerRatio(0f) therefore means "back to default", and the getter then reports 6.2. For that reason the static form returns the value actually stored, not the argument.

One more edge: a huge but valid ratio. With width 1080 and ratio 2000, the plain division gives 0.54, which truncates to 0. An exactly measured height of 0 would make the banner vanish silently even though it should still show. The helper lifts such a result to 1 pixel, but only when the width is positive. Width 0 still gives 0, as the old expression did. The default ratio and any real width never reach this clamp, so current behaviour does not change.

The static setters near the end of the class set a field and return what they stored. The comment above them says this is so they can be used inside an expression. I add one for the ratio in the same style. It delegates to the instance setter, so the validation and the immediate relayout still happen, and it returns currentAd.bannerRatio. It has the same name as the instance method but different parameters, so the overloads do not clash. Nothing existing is renamed. setEnabled, the adId and adImage fields, and the other members used elsewhere keep their names and meaning.

Comments need some care. The initViews comment says the height keeps a fixed 6.2 ratio, which becomes false. It should say the height follows the width through the ratio, with 6.2 as the default, and keep the worked 1080 example, which is still correct. The header comment describes what the view does, so it gains one sentence saying the height follows the width through a ratio that callers can change. The onMeasure comment about forcing both sizes exactly stays true, because only the stored height changes, not how it is applied.

Order of calls does not matter with this design. If setBannerRatio(8f) comes first, initViews later computes 1080 / 8 = 135. If initViews comes first, the height is 174, and setBannerRatio(8f) then changes it to 135 and requests a layout. If setBannerRatio(4f) follows, the height becomes 270. Calling setBannerRatio(4f) again changes nothing and requests no layout.

Loading is unaffected. loadAd, loadTemplateAd and loadSwlBanner never read bannerHeight in these lines. The template request still gets its width and height from the ad item, and the ratio only changes how much room the view takes. destroy does not need to reset the ratio. It releases resources, while the ratio is configuration that should survive a later load, just like dayNightTheme and autoRefresh.

A test should pin several things down. The helper must return 174 for (1080, 6.2f) and 116 for (720, 6.2f), so the default stays pixel-identical. It must return 135 for (1080, 8f). It must fall back to the default for 0f, -3f, NaN and infinity, giving 174 for width 1080. It must return 1 for (1080, 2000f) and 0 for width 0 at any ratio. On the view, setting the ratio before initViews should leave bannerHeight at 0 until initViews runs, then equal the helper's value. Setting it afterwards should update bannerHeight at once. The static form should return the stored ratio, which is 6.2 when given 0.

That covers everything the option needs to do: the default constant and field, the shared computation, initViews using it, the instance setter and getter, the static setter, and the two comments that describe the height. Nothing else in the file has to change.

@@ -4,7 +4,8 @@
  * created banner object. Each finished ad view ends up in the inflated banner layout. loadAdAsync
  * fills the shared state on a background task, then finishes on its post-execute step. destroy
  * releases the banner object, the template request, the item list, the layout's content and the
- * handler, so a later load starts from empty fields.
+ * handler, so a later load starts from empty fields. The banner height follows its width through
+ * a width-to-height ratio that callers may change before or after the views are set up.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -137,7 +138,16 @@
      * Encoded character data returned by getKeys and passed on to loadSwlBannerText at load time.
      */
     private static final short[] encodedChars = {1819, 1823, 1796};
+    /**
+     * Width-to-height ratio used when no other ratio is set, and the fallback for a ratio that is
+     * not a positive finite number.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 6.2f;
     public int bannerHeight;
+    /**
+     * How many times wider than tall the banner is; bannerHeight is screenWidth divided by it.
+     */
+    public float bannerRatio = DEFAULT_BANNER_RATIO;
     public AdBaseView.ViewHandler viewHolder;
     public LinearLayout bannerLayout;
     public Activity activity;
@@ -278,9 +288,9 @@
             adImage = (ImageView) _u6e3u6e6u6e4u6e1._ۣۢۦ۠(this, 0x7f13b656 ^ getLoadCount(_u6dfu6e3u6dfu6dfu6e1._ۣۡۧ۟()));
             DisplayMetrics metrics = _u6e8u6e8u6e7u6e7._۟ۥۣۨ۟(ResourceAccess.getResources(_u6e0u6e8u6e6u6e2._ۣۣۣ۟(_u6e7u6e2u6e8u6e0._۟۠ۤۧۢ(this))));
             screenWidth = _u6dfu6e8u6e6u6e0.ۥۡ۠۟(ReaderHelper.getWidthPixels(metrics), _u6e4u6e8u6dfu6e5._۟۟ۢۧ۟(metrics));
-            // The height keeps a fixed 6.2 ratio to the width: 1080 / 6.2 = 174.19, which the int
-            // cast truncates to 174.
-            bannerHeight = (int) ((float) screenWidth / 6.2f);
+            // The height follows the width through bannerRatio, 6.2 unless set otherwise:
+            // 1080 / 6.2 = 174.19, which the int cast truncates to 174.
+            bannerHeight = computeBannerHeight(screenWidth, bannerRatio);
         }
     }
 
@@ -508,6 +518,30 @@
     }
 
     /**
+     * Sets how many times wider than tall the banner is. A ratio that is not a positive finite
+     * number restores the default. Before initViews only the ratio is stored; once the width is
+     * known the height is worked out again at once and a new layout pass is requested, since
+     * initViews does not run its sizing a second time.
+     */
+    public void setBannerRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = DEFAULT_BANNER_RATIO;
+        }
+        this.bannerRatio = ratio;
+        if (screenWidth > 0) {
+            int height = computeBannerHeight(screenWidth, ratio);
+            if (height != bannerHeight) {
+                bannerHeight = height;
+                requestLayout();
+            }
+        }
+    }
+
+    public float getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
      * Returns the decoded text, or null when the check before it is not negative.
      */
     public static String loadSwlBannerText(Object obj, int i, int i1, int i2) {
@@ -527,6 +561,19 @@
      */
     public static short[] getKeys() {
         return ReaderActionBridge.getState() >= 0 ? encodedChars : null;
+    }
+
+    /**
+     * Height for a banner of the given width and ratio, truncated to whole pixels. An unusable
+     * ratio counts as the default, and a positive width never gives less than one pixel, so a very
+     * large ratio cannot measure the banner away.
+     */
+    public static int computeBannerHeight(int width, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = DEFAULT_BANNER_RATIO;
+        }
+        int height = (int) ((float) width / ratio);
+        return width > 0 && height < 1 ? 1 : height;
     }
 
     public static List getAdList(AdViewBanner currentAd) {
@@ -552,6 +599,15 @@
     public static long setRefreshDelay(AdViewBanner currentAd, long delay) {
         currentAd.refreshDelay = delay;
         return delay;
+    }
+
+    /**
+     * Goes through the instance setter so the height is updated too, and returns the ratio
+     * actually stored, which is the default when the given one is unusable.
+     */
+    public static float setBannerRatio(AdViewBanner currentAd, float ratio) {
+        currentAd.setBannerRatio(ratio);
+        return currentAd.bannerRatio;
     }
 
     public static void showView(AdViewBanner currentAd, View adView) {
